These mobs only count a worn helmet toward their armour bonus, and they never actually spawn with armour at all, so in practice the bonus almost never applies. A chestplate, leggings or boots gives the mob nothing, even when it wears one. Mobs should sometimes spawn in leather, gold, chain, iron or diamond armour in any of the four armour slots. Every worn piece should add a one-time defence bonus that depends on its slot and material. Current helmet values, weapon bonuses and the once-only rule must stay as they are.

Today func_180481_a rolls a main-hand item from twelve cases and puts a shield-like off-hand item in 7 of 10 rolls. It does not call the superclass, so the method touches no armour slot at all. Later, func_70619_bc runs its one-time pass. It adds a fixed amount to the base of the PW attribute for the held item, 2 to the DF attribute for the off-hand item, and 1 to 5 to DF for one of five helmets. Of the armour slots, only EntityEquipmentSlot.HEAD is ever inspected. The header comment speaks of "armor bonuses for held and worn items", but only one worn slot counts, and nothing in this class ever fills that slot. A helmet gets there only if some other path puts it there, probably a loot pickup or a command.

That gap is what I want to close. There are two halves to it: the mob needs a source of armour, and the bonus pass needs to cover every armour slot. Doing only the bonus half would leave the feature mostly dead, because nothing here equips armour. Doing only the spawn half would give mobs chestplates that do nothing for their DF stat, while a helmet of the same material does something.

For the spawn half, I roll each of the four armour slots on its own inside func_180481_a, after the off-hand roll. A slot gets a piece when nextInt(5) == 0, so 1 time in 5. A second nextInt(5) then picks the tier: 0 leather, 1 gold, 2 chain, 3 iron, 4 diamond. This keeps the file's style of flat random rolls rather than the vanilla difficulty-scaled armour routine. Calling super.func_180481_a would also re-roll the main hand and change what the twelve-case switch produces, and I must not disturb that. The new rolls come after the existing ones, so the main-hand and off-hand draws use the same random values as before for a given seed. Only draws made later in the spawn shift.

The item lookup lives in one static helper, armorFor(slot, tier). It switches on the slot and indexes a five-element array of Items fields ordered by tier. A slot outside the four armour slots returns null, and so does a tier outside 0 to 4. The spawn code checks for null before building the ItemStack, so a bad tier can never equip an empty or broken stack. I keep it a method rather than a static table of Items. Building that table would read the Items fields when the class initializes, and I would rather not depend on exactly when that happens relative to item registration. The method only reads them while a live mob is being equipped or its bonus pass runs.

The four slots themselves go into a private static final array, ARMOR_SLOTS, holding HEAD, CHEST, LEGS and FEET. The spawn roll and the bonus pass walk it in the same order. Enum constants are safe in a static initializer, and sharing one array means the two halves cannot drift apart on which slots count.

For the bonus half, a second helper, armorBonus(slot, item), finds the tier of the worn item by comparing it against armorFor(slot, tier) for each tier. It returns the matching value from a per-slot table. Anything else returns 0.0: air from an empty stack, a non-armour item, or a piece worn in the wrong slot. For HEAD the table is 1, 2, 3, 4, 5 for leather, gold, chain, iron and diamond. That is exactly what the old chain gave, since field_151024_Q got 1, field_151169_ag got 2, field_151020_U got 3, field_151028_Y got 4 and field_151161_ac got 5. Existing helmeted mobs therefore keep the same DF. For the other slots I use the usual armour-point spread: chest 3, 5, 5, 6, 8; legs 2, 3, 4, 5, 6; feet 1, 1, 1, 2, 3.

In func_70619_bc, the five-branch helmet chain becomes a loop over ARMOR_SLOTS. Each slot's bonus is added to the base of field_188791_g with the same get-base-plus-amount pattern the chain used, and only when the bonus is above zero. A mob with no armour is left exactly as it was. The main-hand chain and the off-hand block stay untouched. equipmentBonusApplied is still set at the end whether or not anything matched, so the pass runs once per mob. The "dff" NBT key still stops a reload from stacking the bonus again. I add no new stored key and change no existing one, so saved mobs load as before.

A first example: a mob whose DF base comes out of setUp as 6, holding nothing in the off hand, wearing an iron chestplate and nothing else. Under the present lines the pass adds nothing to DF, so it stays 6. Under the new lines armorBonus(CHEST, iron chestplate) is 6.0, so the base becomes 12.

A second example: the same mob wearing a diamond helmet and gold boots. Today only the helmet counts, giving 6 + 5 = 11. With the change the helmet still contributes 5 and the boots contribute 1, giving 12. If that mob also has the off-hand item, it gets 2 more, as before.

On edge cases: setUp caps DF at 30 before this pass, and bonuses are added after it. The base can therefore go over 30, exactly as it already could with the off-hand item and a diamond helmet. The armour attribute probably clamps its final value anyway. Stacked armour also compounds with whatever the items themselves contribute through the game's own equipment handling, which is likely already true for helmets and weapons here. I test against the base value only. Pieces equipped through func_184201_a probably keep the default drop chance, just like the spawn weapons do, so armour can occasionally drop. That fits the existing behaviour and needs no new code.

The spawn path that calls func_180481_a is probably the superclass's spawn hook, reached from func_180482_a after setUp runs. The armour is therefore in place before the first func_70619_bc call, and the one-time pass sees it. Armour put on after that first pass still gives no bonus, which is the documented rule. SkeletonCloak_E, SkeletonCloak2_E and SkeletonCloak3_E all extend this class, so they pick up both halves unless one of them overrides func_180481_a or func_70619_bc. That still has to be checked, though they are probably thin constructors.

Besides the code, the header comment that describes equipment and bonuses must now mention armour in all four slots. A new import of net.minecraft.item.Item is needed for the helper's return type and arrays. The inline comments in func_180481_a and func_70619_bc describe the new rolls and the per-slot bonus instead of the old helmet-only wording.

A test should pin down several things. armorBonus returns the old helmet values for all five helmets. It returns the table values for every chest, legs and feet piece. It returns 0.0 for air, for a weapon, and for a chestplate placed in the head slot. armorFor gives null for MAINHAND and for tiers -1 and 5. A mob equipped with an iron chestplate and gold boots gains exactly 7 on its DF base after one func_70619_bc call and nothing on a second call. After a save and reload with "dff" set, no further bonus is added.

@@ -2,8 +2,9 @@
  * Defines a zombie-based mob whose stats come from an AAEnumEntity row, scaled by a random level
  * and by world difficulty, then capped and written into its attributes. The constructor calls
  * setUp, and the spawn hook func_180482_a calls setUp again before handing over to the superclass.
- * Equipment is rolled in func_180481_a, and func_70619_bc adds one-time attack and armor bonuses
- * for held and worn items; an NBT flag keeps a reload from adding them twice. Indirect damage is
+ * Equipment is rolled in func_180481_a, including a chance of leather to diamond armour in each of
+ * the four armour slots, and func_70619_bc adds one-time attack and armor bonuses for held items
+ * and for armour worn in any slot; an NBT flag keeps a reload from adding them twice. Indirect damage is
  * dodged by random teleports, and death adds up to three chance-based extra drops after the normal
  * loot.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -93,6 +95,12 @@
      * so a reloaded mob does not get them a second time.
      */
     boolean equipmentBonusApplied;
+    /**
+     * The four armour slots, in the order func_180481_a fills them and func_70619_bc reads them.
+     */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
     @Override
     public void func_70645_a(DamageSource cause) {
        // A true result from the Forge death hook means a listener cancelled the death, so neither
@@ -385,6 +393,16 @@
         // this same item a defence bonus.
         if(this.field_70146_Z.nextInt(10)>=3){
             this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ));
+        }
+        // Each armour slot gets a piece 1 time in 5; the tier is rolled per slot, 0 leather to
+        // 4 diamond, and func_70619_bc turns the worn piece into a defence bonus.
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            if (this.field_70146_Z.nextInt(5) == 0) {
+                Item piece = armorFor(slot, this.field_70146_Z.nextInt(5));
+                if (piece != null) {
+                    this.func_184201_a(slot, new ItemStack(piece));
+                }
+            }
         }
     }
 
@@ -535,18 +553,13 @@
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a( 2.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
             }
 
-            // Helmet bonuses of 1 to 5 also go to the DF attribute; at most one of the five items
-            // matches.
-            if(this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == (Items.field_151024_Q)){
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a( 1.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
-            }else if(this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == (Items.field_151020_U)){
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a( 3.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
-            }else if(this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == (Items.field_151028_Y)){
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a( 4.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
-            }else if(this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == (Items.field_151161_ac)){
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a( 5.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
-            }else if(this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == (Items.field_151169_ag)){
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a( 2.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+            // Armour worn in each of the four slots also goes to the DF attribute; armorBonus gives
+            // 0 for anything that is not a leather, gold, chain, iron or diamond piece for its slot.
+            for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+                double bonus = armorBonus(slot, this.func_184582_a(slot).func_77973_b());
+                if (bonus > 0.0D) {
+                    this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a( bonus + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+                }
             }
             // Set even when no item matched, so the slots are checked only once; equipment changed
             // later gives no bonus.
@@ -580,6 +593,61 @@
 
 
     /**
+     * Returns the armour piece for the given slot and tier: 0 leather, 1 gold, 2 chain, 3 iron,
+     * 4 diamond. Any slot other than the four armour slots, or any other tier, gives null.
+     */
+    private static Item armorFor(EntityEquipmentSlot slot, int tier) {
+        Item[] pieces;
+        switch (slot) {
+            case HEAD:
+                pieces = new Item[] { Items.field_151024_Q, Items.field_151169_ag, Items.field_151020_U, Items.field_151028_Y, Items.field_151161_ac };
+                break;
+            case CHEST:
+                pieces = new Item[] { Items.field_151027_R, Items.field_151171_ah, Items.field_151023_V, Items.field_151030_Z, Items.field_151163_ad };
+                break;
+            case LEGS:
+                pieces = new Item[] { Items.field_151026_S, Items.field_151149_ai, Items.field_151022_W, Items.field_151165_aa, Items.field_151173_ae };
+                break;
+            case FEET:
+                pieces = new Item[] { Items.field_151021_T, Items.field_151151_aj, Items.field_151029_X, Items.field_151167_ab, Items.field_151175_af };
+                break;
+            default:
+                return null;
+        }
+        return (tier >= 0 && tier < pieces.length) ? pieces[tier] : null;
+    }
+
+    /**
+     * Returns the defence bonus for an item worn in the given armour slot, by tier from leather to
+     * diamond; the helmet values are 1, 2, 3, 4 and 5. Items that are not armour for that slot give 0.
+     */
+    private static double armorBonus(EntityEquipmentSlot slot, Item item) {
+        double[] bonuses;
+        switch (slot) {
+            case HEAD:
+                bonuses = new double[] { 1.0D, 2.0D, 3.0D, 4.0D, 5.0D };
+                break;
+            case CHEST:
+                bonuses = new double[] { 3.0D, 5.0D, 5.0D, 6.0D, 8.0D };
+                break;
+            case LEGS:
+                bonuses = new double[] { 2.0D, 3.0D, 4.0D, 5.0D, 6.0D };
+                break;
+            case FEET:
+                bonuses = new double[] { 1.0D, 1.0D, 1.0D, 2.0D, 3.0D };
+                break;
+            default:
+                return 0.0D;
+        }
+        for (int tier = 0; tier < bonuses.length; ++tier) {
+            if (armorFor(slot, tier) == item) {
+                return bonuses[tier];
+            }
+        }
+        return 0.0D;
+    }
+
+    /**
      * The four sound overrides each return a fixed SoundEvent and ignore the entity's state; the
      * one taking a DamageSource ignores it.
      */
